A slide that gets interrupted can leave a row in the wrong state. Resetting a row, or starting a new gesture on it, while it is still animating open closes it only for a moment: the animation carries it back out, and later resets ignore it. A reset during a drag does nothing. A gesture the system cancels can still open the delete area, though nobody let go there. A slide whose end is never seen can also affect the next touch. Interrupted slides should always recover to a closed row, and each new touch should start clean.

The row keeps its state in three places that have to agree: the scroll offset, the isDelete and isSlide flags, and the Scroller that runs the snap. When a slide ends normally they do agree. When something cuts it short they can drift apart, because each interruption path only tidies up some of them.

The worst case is closing during the opening animation. On release, isDelete becomes true as soon as the snap is chosen, not when the row arrives. Both reset and the move handling in dispatchTouchEvent then call scrollTo(0, 0) and set isDelete to false, but neither stops mScroller. Its remaining steps are still applied as the view redraws, so the row travels back out. Say maxLength is 360, the finger lifts at 200, and reset runs when the row has reached 280. Today the row jumps to 0, then the animation takes it on to 360 with isDelete false. A second reset sees isDelete false and skips the scroll, so the row stays open. Once the scroller is stopped first, the row goes to 0 and stays there.

The same isDelete test in reset hides a second gap. While a row is being dragged out it is not yet open, so isDelete is false and reset does nothing. A row at 150 stays at 150. Inside the isUsed check I want reset to close the row whatever the flag says. On a row already at 0 that is harmless, since scrolling to 0 again moves nothing. It also means a closing animation in progress finishes at once, which fits what reset promises.

Stopping the scroller, scrolling to 0 and clearing isDelete belong together, and two places need all three, so I put them in one private helper, closeNow. I considered setting isDelete only once the animation has finished. That would make the flag more literal, but reset would then skip a row that is still opening, and the field is public, so other code may read it. Stopping the scroller deals with the cause. I use forceFinished(true) because the scroller's own final position is of no interest; the scrollTo that follows decides where the row rests.

Cancellation is a separate matter. ACTION_CANCEL and ACTION_UP share one case, and only the offset decides the outcome. A cancel at 200 of 360 therefore opens the row and sets isDelete to true, although the user never let go. With the action included in the condition, a cancel at 200 takes the else branch and targets 0, while a real release at 200 still opens to 360. A release at 150 closes, as before. I keep the shared case, because both endings need the same work after the target is chosen.

The last leak is isSlide. It is cleared on up or cancel, but only if that event reaches the sliding branch of onTouchEvent. If the row is switched off with setUsed(false) mid-drag, or a child view keeps the gesture, the flag can stay true. The next touch is then taken for a slide from its very first event, so a plain tap never gets the normal click handling. Clearing the flag on ACTION_DOWN, next to where mlastX is set up, makes each gesture earn its slide again. The field comment has to mention this.

The account screen calls reset and setUsed(false) on its rows, and those calls need no change. I leave isSlide alone in reset on purpose: if the finger is still down, the release should stay in the sliding branch and not turn into a click. If the finger does not move again, that release finds an offset of 0 and closes.

Tests should pin down four things: a reset during the opening animation leaves the offset at 0 after the animation time has passed, with isDelete false; a reset at a dragged offset of 150 gives 0; a cancel at 200 ends at 0 while an up at 200 ends at 360; and a tap after a slide with no seen ending still clicks.

@@ -57,7 +57,7 @@
 
     /**
      * Set in dispatchTouchEvent, read in onTouchEvent to route moves to scrolling, and cleared on
-     * up or cancel.
+     * up or cancel. Also cleared on the next down, in case neither of those reached onTouchEvent.
      */
     private boolean isSlide = false;
 
@@ -102,6 +102,9 @@
                     // Starts drag tracking at the down point, so the first move measures from
                     // there.
                     mlastX = downX;
+                    // A slide whose end never reached onTouchEvent must not leak into this
+                    // gesture, or a plain tap would be taken for a slide.
+                    isSlide = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 处理自动隐藏的效果
@@ -112,9 +115,8 @@
                         // so its handling of this gesture ends.
                         if (Math.abs(ev.getX() - downX) > mTouchSlop || Math.abs(ev.getY() - downY) > mTouchSlop)
                         {
-                            isDelete = false;
                             // 隐藏
-                            scrollTo(0, 0);
+                            closeNow();
                             MotionEvent newEvent = MotionEvent.obtain(ev);
                             newEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                             onTouchEvent(newEvent);
@@ -138,19 +140,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the row at once, whether it is open, still animating or only partly dragged out. Does
+     * nothing while the row is not in use.
+     */
     public void reset()
     {
         if (isUsed)
         {
-            if (isDelete)
-            {
-                // Jumps closed without animation and clears the open state.
-                scrollTo(0, 0);
-                isDelete = false;
-            }
-
-        }
-
+            closeNow();
+        }
+
+    }
+
+    /**
+     * Jumps to the closed position without animation and clears the open state.
+     */
+    private void closeNow()
+    {
+        // Stops a running snap first, otherwise its remaining steps would move the row out again.
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+        isDelete = false;
     }
 
     @Override
@@ -189,9 +200,10 @@
                     case MotionEvent.ACTION_UP:
                         int scrollX = getScrollX();
                         int dx;
-                        // Snaps by half of maxLength: with 360, a scrollX of 200 opens to 360 and
-                        // 150 closes to 0.
-                        if (scrollX > maxLength / 2)
+                        // A release snaps by half of maxLength: with 360, a scrollX of 200 opens to
+                        // 360 and 150 closes to 0. A cancelled gesture always closes, because the
+                        // user never let go at that position.
+                        if (ev.getAction() == MotionEvent.ACTION_UP && scrollX > maxLength / 2)
                         {
                             dx = maxLength;
                             isDelete = true;
